When the layout and this screen's code stop agreeing, for example when the tab strip, toolbar or blog title is moved into a different parent, the screen crashes on open. The only error is a bare ClassCastException or NullPointerException that does not say which view is at fault or what parent the code expects. Opening the page should instead fail with a message that names the view, the parent layout params the code needs and the ones it actually found. Then a layout edit that breaks this screen is obvious from the first stack trace.

The screen depends on three views sitting under specific parents. In onCreate, after initViews, the tab strip's params are cast straight to AppBarLayout.LayoutParams so it can get a negative top margin of statusBarHeight. In initViews, the toolbar's params are cast to CollapsingToolbarLayout.LayoutParams and the blog title's to ConstraintLayout.LayoutParams, and each gets a top margin of statusBarHeight. All three are unchecked casts on getLayoutParams(). They only hold while activity_new_blog keeps that exact nesting.

When the nesting changes, the failure is unhelpful. Suppose tl_home is wrapped in a LinearLayout. The cast then throws a ClassCastException saying android.widget.LinearLayout$LayoutParams cannot be cast to android.support.design.widget.AppBarLayout$LayoutParams. Nothing in that message says the tab strip is the culprit, and the toolbar and title casts could fail in much the same way. If a view has no layout params at all, the cast of null succeeds silently and the crash is a NullPointerException on setMargins or topMargin, which says even less. ButterKnife's bind already fails loudly when a view id is missing, so the gap is only the parent-type assumption. That assumption belongs to this screen and is tied to its translucent status bar handling.

I want one small private helper that takes the view, a readable name for it and the expected params class. It returns the params already typed and throws IllegalStateException with a message naming the view, the expected class and what it found. It covers both the null case and the wrong-type case. The three call sites then read as one line each, and the name passed in matches the id in the layout file (tl_home, toolbar, tv_blog_title), so the message points straight at what to fix.

I could wrap each cast in its own instanceof check instead. But that triples the same message-building code across onCreate and initViews, and the three cases would drift apart. I could also catch the ClassCastException and rethrow it with context. That handles the wrong-type case but still leaves the null case as a bare NullPointerException further down. A generic helper built on Class.isInstance and Class.cast handles both with no unchecked casts. I use getName rather than getSimpleName for the class names, because every one of these is a nested class simply called LayoutParams, and the simple name would not tell them apart.

The helper needs ViewGroup.LayoutParams as its bound, so android.view.ViewGroup has to be imported next to the existing android.view.View import. Nothing else changes. The margins, the setLayoutParams calls, the order in onCreate and the offset listener all stay as they are. A stale comment is not an issue, because the nearby comments describe the margins, not the casts.

Here is one example. With tl_home under a LinearLayout, the present code throws the context-free ClassCastException above. The new code throws IllegalStateException with "tl_home needs android.support.design.widget.AppBarLayout$LayoutParams from its parent in activity_new_blog, but has android.widget.LinearLayout$LayoutParams". Here is another. A view with null params today reaches setMargins or topMargin and dies with a NullPointerException. Now it reports "tv_blog_title has no layout params; it must sit inside a parent that gives it android.support.constraint.ConstraintLayout$LayoutParams".

The only behaviour a caller could notice is the exception type on a broken layout, which becomes IllegalStateException instead of ClassCastException or NullPointerException. With the correct layout, every call returns the same params object as before. Building the activity through Robolectric with showJapan set to true still sets up normally and lands on tab 2.

A test should pin down that the happy path still gives the toolbar and tv_blog_title a top margin equal to statusBarHeight, and gives tl_home a top margin of minus that height. Testing the failure message would need an alternate layout. That is probably better covered by a direct call to the helper, which is private, so for now the existing Robolectric setup test serves as the regression guard.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -91,7 +92,7 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight(this);
         initViews();
 
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mTlHome.getLayoutParams();
+        AppBarLayout.LayoutParams params = requireLayoutParams(mTlHome, "tl_home", AppBarLayout.LayoutParams.class);
         // A negative top margin of the status bar height pulls the tab strip up by that amount.
         params.setMargins(0, -statusBarHeight, 0, 0);
         // A zero duration makes the collapsing scrim switch at once instead of fading.
@@ -146,11 +147,11 @@
 
         // The toolbar and the blog title are each given a top margin of statusBarHeight, so they
         // sit below the translucent status bar.
-        CollapsingToolbarLayout.LayoutParams toolbarLayoutParams = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
+        CollapsingToolbarLayout.LayoutParams toolbarLayoutParams = requireLayoutParams(mToolbar, "toolbar", CollapsingToolbarLayout.LayoutParams.class);
         toolbarLayoutParams.topMargin = statusBarHeight;
         mToolbar.setLayoutParams(toolbarLayoutParams);
 
-        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) mTvBlogTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams titleLayoutParams = requireLayoutParams(mTvBlogTitle, "tv_blog_title", ConstraintLayout.LayoutParams.class);
         titleLayoutParams.topMargin = statusBarHeight;
         mTvBlogTitle.setLayoutParams(titleLayoutParams);
 
@@ -201,6 +202,23 @@
         });
     }
 
+    /**
+     * Returns the view's layout params as the type its parent in activity_new_blog must provide,
+     * or fails with a message naming the view, the expected params and what it actually has.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, String viewName, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(viewName + " has no layout params; it must sit inside a parent that gives it "
+                    + type.getName());
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(viewName + " needs " + type.getName()
+                    + " from its parent in activity_new_blog, but has " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
+
     @OnClick(R.id.fl_back)
     public void onMFlBackClicked() {
         finish();
